When the server answers the latest-punishments request without a usable total, the search screen silently keeps the old count, and a total too large for the display wraps to a wrong number just as silently. Both cases should leave a warning in the log that says what went wrong, without exposing response contents. What the user sees must stay the same.

The callback for the latest-punishments count does its work only when the view is attached, `info` is non-null and `info.getTotal()` is non-null. If either value is null, the method falls through without a trace. The comment there says that the cached count stays on screen and the cache is unchanged, which is sensible for the user. From outside, though, a stale count looks exactly like a count that really has not moved. The other quiet case is the cast: the total is read as a long and handed to `showCountText` as an int, so a large total appears as a nonsense number with no hint of the real one.

I want one warning for each of these and no change in behaviour. The missing case needs to separate a null `info` from a null total, because the first suggests that the data was absent or not parsed, while the second suggests that one field was absent. I can work out the total once, treating a null `info` as a null total, and let a single branch name the reason. That keeps one attachment check. Splitting the combined condition into separate guards with early returns would also work, but it would reshape the whole method for the sake of two messages.

The `json` argument is already passed in and goes unused here, and its top-level keys are the most useful clue when a field has gone missing. I log only the key names, since the values may be large or may be something that does not belong in a log. `json` could itself be null, so the helper has to cope with that and say so. For output I use `java.util.logging`, which needs no new dependency, and warning level, because neither case is expected in normal use.

Take a non-null `info` whose total is null, with a response holding the keys code and data. At present nothing happens at all. With the change the screen is still left alone, and the log says that the count was not refreshed, that there was no total, and which two keys came back. Take a total of 2147483648: today the fragment receives -2147483648 and nothing records why. Afterwards it receives the same number, and the warning gives both values. A total of 120 is equal to its int form, so it logs nothing.

A detached view should stay silent, since ignoring a late answer is normal there. The wrap check compares the long with its own narrowed form, so it also catches values below the int range. A test should pin down one warning each for null `info`, null total and an oversized total, none for an ordinary total or a detached view, and the same arguments to `showCountText` as today. It should also pass a null `json` together with a null `info`, to show that the diagnostics themselves cannot throw.

@@ -16,7 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class SearchPresenter extends BasePresenter<SearchFragment> {
+   private static final Logger LOGGER = Logger.getLogger(SearchPresenter.class.getName());
+
+   /*
+    * Describes a response for the log by its top-level key names only. The values are left out
+    * because they can be large and do not belong in a log.
+    */
+   private static String describeKeys(JSONObject json) {
+      if (json == null) {
+         return "no json";
+      }
+
+      return "json keys " + json.names();
+   }
+
    public final void loadJudicialCount() {
       LegalApi.getInstance().getLawcaseCount(new DataCallback<Integer>() {
          @Override
@@ -70,12 +86,21 @@
          @Override
          protected void onData(JSONObject json, AllLatestPunishInfo info) {
             // A null info or a null total leaves the cached count on screen and the cache
-            // unchanged.
-            if (SearchPresenter.this.isViewAttached() && info != null) {
-               Number total = info.getTotal();
-               if (total != null) {
+            // unchanged. It is logged, because on screen it looks like a count that did not move.
+            if (SearchPresenter.this.isViewAttached()) {
+               Number total = info == null ? null : info.getTotal();
+               if (total == null) {
+                  String reason = info == null ? "no info" : "no total";
+                  LOGGER.warning("Latest punish count not refreshed: " + reason
+                        + ", " + describeKeys(json));
+               } else {
                   SearchPresenter presenter = SearchPresenter.this;
                   long value = total.longValue();
+                  if (value != (int)value) {
+                     LOGGER.warning("Latest punish total " + value
+                           + " does not fit in an int and narrows to " + (int)value);
+                  }
+
                   SearchFragment fragment = (SearchFragment)presenter.getView();
                   if (fragment != null) {
                      fragment.showCountText((int)value, 2);
